The device identifier is always a well-formed UUID, even when the WiFi MAC address or the Android ID could not be read and a fixed string was hashed in its place. If both are missing, every such device ends up with the same identifier, and a caller has no way to notice. Callers should be able to ask which of the two sources really gave a value specific to this device, with the fixed MAC address that Android hands to ordinary apps not counted as one. Identifiers already in use must stay exactly as they are.

The identifier is a hash over two inputs, the WiFi MAC address and the Android ID. Both getters promise a non-null String, and they keep that promise by swapping a null for a run of zeros: twelve for the MAC address, sixteen for the Android ID. That is sensible for hashing, because the digest always has something to work on. The cost is that the fact of the substitution disappears inside the getter, and nothing further along can recover it without comparing against the literal.

The case that matters most is both sources being null. The hash input is then a constant, so the UUID is a constant too, shared by every device in that state. It looks like any other identifier. A caller that uses it to tell installations apart mixes those devices together without any hint that something is off. I want a caller to be able to ask about this, and I do not want to decide for it what to do with the answer.

There is a second, quieter way for a source to be useless. Since Android 6, apps without special privileges receive 02:00:00:00:00:00 from the WiFi connection info in place of the hardware address. That is not null, so the present fallback never fires and the value goes into the hash as if it were real. A check that only looked for null would report the MAC address as a good source on most current devices, which would be misleading. So the new query has to recognise that address as well, and I give it a named constant with a comment on why it is there.

I considered throwing from getDeviceId when neither source is available, or returning null. Either would change what existing callers get: MainActivity takes the result straight into a val, and a test under the home package compares it with a list of installs. Replacing the missing inputs with something random would be worse, since the identifier would no longer repeat from one call to the next. A separate query leaves all of that alone and is simply ignored by whoever does not need it.

For the shape of the answer I prefer a set of enum values to a single boolean. A boolean would have to fix one policy, either any source or both, whereas a caller may reasonably care that only the Android ID is behind the identifier. With a set, the empty case is the serious one and is easy to test for, and the partial cases stay visible. EnumSet fits this and needs only one import from java.util.

To know whether a source was null I need the raw reading before the fallback. I could have the query compare the getters' results with the zero strings, but that ties it to literals chosen for hashing and would go wrong silently if one of them were altered. Instead each getter is split: a private reader returns the nullable platform value, and the public getter applies the same fallback on top. The signatures and results of getWifiMacAddress and getAndroidId stay as they are. The lint suppression for the missing permission moves to the reader, because that is where the WiFi call now sits. The stray return inside the Android ID elvis expression goes away with no effect on the result.

Two inputs show the difference. With a null MAC address and a null Android ID, the getters give 000000000000 and 0000000000000000 today, and getDeviceId returns the UUID derived from those; afterwards it returns the same UUID, but getDeviceIdSources gives an empty set. With 02:00:00:00:00:00 and 9f3c5a7be1d20468, both values are passed through untouched before and after, and the new query gives a set holding only ANDROID_ID. A real address such as 3c:5a:b4:01:02:03 alongside that Android ID gives both entries.

One limit is worth knowing. The query reads the sources itself, so it describes the moment of its own call. If WiFi changes state between asking for the identifier and asking for its sources, the two answers can differ. Bundling identifier and sources into one result would close that gap, but it would add a third route to the identifier beside getDeviceId and computeDeviceId, and I think that is too much for a diagnostic query. The reads also fail the same way as the getters do, since they go through the same readers.

Tests should pin down four cases for the query: both sources real, the MAC address null, the MAC address equal to the Android placeholder, and both sources null, which must give an empty set. Next to those I want a check that getWifiMacAddress and getAndroidId still return their zero strings for null readings and that the placeholder address still comes back unchanged from the MAC getter. Those last checks guard the identifiers already handed out, because any change in the getters' results would change the hash. The header comment also gains a sentence so that the fallback and the way to detect it are described together.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier string by hashing the WiFi MAC address and the Android ID together
  * with SHA-256, then turning the digest into a name-based UUID. When either source is null, a
- * fixed zero string is hashed in its place, so the inputs are always non-null. getDeviceId wraps
- * the checked exceptions for callers.
+ * fixed zero string is hashed in its place, so the inputs are always non-null. getDeviceIdSources
+ * tells which of the two had a value of the device's own. getDeviceId wraps the checked exceptions
+ * for callers.
  */
 package app.util
 
@@ -14,10 +15,23 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
 
 object DeviceIdGenerator {
+    // Since Android 6, ordinary apps get this fixed address in place of the real one. It is not
+    // null, but it is the same on every device.
+    private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+    /**
+     * The values that a device identifier is built from
+     */
+    enum class IdSource {
+        WIFI_MAC_ADDRESS,
+        ANDROID_ID
+    }
+
     /**
      * Generates a UUID based on a hash of the device's Android ID and WiFiMAC Address
      *
@@ -38,17 +52,25 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getWifiMacAddress(context: Context?): String {
+    private fun readWifiMacAddress(context: Context?): String? {
         val wifiManager = context!!.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wifiManager.connectionInfo
+        return info.macAddress
+    }
+
+    private fun readAndroidId(context: Context?): String? {
+        return Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    fun getWifiMacAddress(context: Context?): String {
         // A null MAC address is replaced so that hashing still runs.
-        return info.macAddress ?: "000000000000"
+        return readWifiMacAddress(context) ?: "000000000000"
     }
 
     fun getAndroidId(context: Context?): String {
-        return Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
-            ?: return "0000000000000000"
+        // A null Android ID is replaced for the same reason.
+        return readAndroidId(context) ?: "0000000000000000"
     }
 
 
@@ -57,6 +79,25 @@
         // UUID.nameUUIDFromBytes hashes the bytes again with MD5 and gives a version 3 UUID. The
         // same digest therefore always gives the same string.
         return UUID.nameUUIDFromBytes(hash).toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells which sources currently give a value of this device's own to the identifier
+     *
+     * @return The usable sources. When the set is empty, the identifier is built from fixed values
+     * only and does not tell this device apart from others in the same state
+     */
+    fun getDeviceIdSources(ctx: Context): Set<IdSource> {
+        val sources = EnumSet.noneOf(IdSource::class.java)
+        val wifiMacAddress = readWifiMacAddress(ctx)
+        // The placeholder is still hashed like any other address, but it identifies nothing.
+        if (wifiMacAddress != null && wifiMacAddress != PLACEHOLDER_MAC_ADDRESS) {
+            sources.add(IdSource.WIFI_MAC_ADDRESS)
+        }
+        if (readAndroidId(ctx) != null) {
+            sources.add(IdSource.ANDROID_ID)
+        }
+        return sources
     }
 
     fun getDeviceId(ctx: Context): String {
